Camera presence changes and pushed camera messages can sometimes reach no listener at all. Every place that notifies listeners first sizes an array from the listener list and then fills it in a second call. That second call's result is thrown away. If a listener registers between the two calls, the array stays full of nulls and the event is dropped for everyone, including listeners that were already there. Each online, offline and message event should reach every listener registered at the moment it is delivered, however registration overlaps with it.

The callback class tells OnCameraMessageListener objects about three kinds of event: LAN presence, resource presence and the JSON action messages. Each of these sites copies the listener list into an array in two steps. First it allocates `new OnCameraMessageListener[listeners.size()]`, or the same with `P2pManager.getInstance().getMessageListener().size()` in the message handlers. Then it calls `toArray(listener)` on the list as a separate statement and ignores the return value. The loop that follows walks the array it allocated, not the one toArray returned.

That is safe only while the list does not grow between the two calls. The contract of List.toArray(T[]) says the given array is filled only when the list fits in it. Otherwise a new array is allocated, filled and returned, and the given one is left as it was. These callbacks arrive on the native P2P thread, while listeners are most likely registered and unregistered from other threads, probably through a concurrent or synchronized list inside P2pManager. So a registration can land between size() and toArray().

Take a concrete case. One listener A is registered, so size() gives 1 and the array is [null]. Before toArray runs, listener B registers and the list now holds two elements. toArray sees that its argument is too small, returns a fresh [A, B] and leaves our array as [null]. The loop then finds only a null entry and skips it. Neither A nor B hears that the camera went online, even though A was registered the whole time. The opposite race is harmless. If size() gives 2 and one listener is removed first, the list fits, toArray writes [A, null], and the null check skips the empty slot.

For resource presence the lost event also leaves a lasting gap. handleResourceUserEvent has already written the camera into the online map before it notifies. A later duplicate status 1 hits the containsKey early return and is silent. So a listener that missed the online event does not hear it again until the camera goes offline and comes back. The JSON messages cannot be replayed either. A dropped "delete" or "upns" notification is simply gone.

The cause is the same in all eleven places: four presence notifications and seven message handlers. So the fix belongs in one shared piece of code rather than eleven copies of a corrected pair of statements. I plan a private static snapshotListeners helper that returns `listeners.toArray(new OnCameraMessageListener[0])`. Taking the returned array means its length always matches the list as toArray saw it. For a synchronized list or a copy-on-write list that single call is also atomic with respect to writers, so the snapshot is consistent.

The code around these sites suggests two smaller alternatives. One is to keep each two-statement block and just assign the result, as in `listener = listeners.toArray(listener)`. That would fix the bug, but the eleven copies would stay, and the next handler written by copying one of them could bring the mistake back. The other is to iterate the list directly instead of a snapshot. That gives up the protection the snapshot exists for: a listener that unregisters itself inside onCameraOffline, or a list that does not tolerate concurrent modification, would then be a problem. So I keep the snapshot and just take it correctly, in one place.

On top of the snapshot I add three small notifiers. notifyCameraOnline and notifyCameraOffline take the listener list and an id, because the presence paths pick different lists. The resource path chooses the friend list or the own list depending on isFriendFullResouceId, while the LAN path always uses getMessageListener. notifyCameraMessage takes the MessageType and payload and always reads getMessageListener, because every JSON handler uses that list. All three keep the existing null check on each entry, so behaviour for a list that really holds nulls does not change.

The payloads handed to onCameraMessage are a String device id, the whole JSONObject, null for ChangePassword, and a CameraNotificationInfo. The listener method therefore probably takes an Object as its second parameter, and the helper's parameter is declared as Object to match. That is the one assumption here about the listener interface, and it is worth checking when this compiles.

In handleLanUserEvent the list bookkeeping stays exactly as it is. Status 17 still adds the id only when it is absent and still reports online even if the id was already listed. Status 16 still removes it and reports offline. Any other status still does nothing. Only the notification blocks shrink to calls of the online and offline notifiers. I reword the comment about the snapshot array so that it says the snapshot is taken in one step. The part about skipping nulls stays, because it is still true.

In handleResourceUserEvent the map logic also stays as it is. The containsKey early returns, the put of the full id under the parsed resource id, and the remove on every non-1 status all remain. The two notification blocks become calls with `resourceId`, passing the same argument the loops passed before. Its comments about hearing each change once stay accurate.

Each of the seven message handlers still extracts its fields and writes its Log.d line as before. The errorcode and serviceid values are still read only for logging. handleNotificationMessage still builds the CameraNotificationInfo from "DeviceID", "title" and "context". Only the trailing loop becomes a single call. Because the message handlers called getInstance().getMessageListener() twice, once for size and once for toArray, the new helper also reads the list only once per event.

Listeners will notice that events they used to miss under concurrent registration now arrive. Order is still list order, because toArray preserves it. The loop stays on the callback thread, and exceptions from a listener still escape to the same place as before: the try/catch in CBHandleMessageEvent for messages, and out of CBHandleUserEvent for presence. Nothing a caller passes in changes, and P2pManager still builds the callback with `new P2pCallback()` as before.

Redoing the first example with the fix: size() is never consulted, and toArray with an empty array returns a fresh [A, B] sized to the list at that instant. onCameraOnline reaches both. If the list instead shrinks from two listeners to [A] right before the call, the snapshot is [A] and only A is told, which is correct because B has already left.

A test should pin down the race directly. Use a listener list whose size() reports one element fewer than the list holds when toArray runs, for example a list subclass that adds a listener when toArray is called, and check that the original listener still gets onCameraOnline for a status 17 LAN id and onCameraMessage with AddNewCamera for an "insert" body. A second case should check that a null entry in the list is still skipped without an exception. A third should confirm that a repeated status 1 for a resource id already in the online map still produces no second notification.

@@ -114,30 +114,15 @@
                 lanList.add(full);
             }
 
-            // Listeners are called from a snapshot array, and null entries are skipped.
-            OnCameraMessageListener[] listener = new OnCameraMessageListener[listeners.size()];
-            listeners.toArray(listener);
-
-            for (OnCameraMessageListener l : listener) {
-                if (l != null) {
-                    l.onCameraOnline(full);
-                }
-            }
-            listener = null;
+            // Listeners are called from a snapshot array taken in one step, and null entries are
+            // skipped.
+            notifyCameraOnline(listeners, full);
         } else if (status == 16) {
             if (lanList != null) {
                 lanList.remove(full);
             }
 
-            OnCameraMessageListener[] listener = new OnCameraMessageListener[listeners.size()];
-            listeners.toArray(listener);
-
-            for (OnCameraMessageListener l : listener) {
-                if (l != null) {
-                    l.onCameraOffline(full);
-                }
-            }
-            listener = null;
+            notifyCameraOffline(listeners, full);
         }
     }
 
@@ -166,16 +151,7 @@
                 return;
             }
             resouceMap.put(resourceId, full);
-
-            OnCameraMessageListener[] listener = new OnCameraMessageListener[listeners.size()];
-            listeners.toArray(listener);
-
-            for (OnCameraMessageListener l : listener) {
-                if (l != null) {
-                    l.onCameraOnline(resourceId);
-                }
-            }
-            listener = null;
+            notifyCameraOnline(listeners, resourceId);
         } else {
             // Going offline for an id that is not in the map is ignored. This mirrors the online
             // check, so listeners hear each change once.
@@ -184,15 +160,7 @@
             }
 
             resouceMap.remove(resourceId);
-            OnCameraMessageListener[] listener = new OnCameraMessageListener[listeners.size()];
-            listeners.toArray(listener);
-
-            for (OnCameraMessageListener l : listener) {
-                if (l != null) {
-                    l.onCameraOffline(resourceId);
-                }
-            }
-            listener = null;
+            notifyCameraOffline(listeners, resourceId);
         }
     }
 
@@ -242,15 +210,7 @@
     private void handleInsertMessage(JSONObject json, String action) {
         String did = json.optString("deviceid");
         Log.d("P2PCALLBACK", "CBHandleMessageEvent invoke callback for insert did: " + did);
-        OnCameraMessageListener[] listener = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-        P2pManager.getInstance().getMessageListener().toArray(listener);
-
-        for (OnCameraMessageListener l : listener) {
-            if (l != null) {
-                l.onCameraMessage(MessageType.AddNewCamera, did);
-            }
-        }
-        listener = null;
+        notifyCameraMessage(MessageType.AddNewCamera, did);
     }
 
     /**
@@ -259,56 +219,24 @@
     private void handleInsertErrorMessage(JSONObject json, String action) {
         String errorCode = json.optString("errorcode");
         Log.d("P2PCALLBACK", "CBHandleMessageEvent invoke callback for add new camera error: " + errorCode);
-        OnCameraMessageListener[] listener = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-        P2pManager.getInstance().getMessageListener().toArray(listener);
-
-        for (OnCameraMessageListener l : listener) {
-            if (l != null) {
-                l.onCameraMessage(MessageType.AddNewCameraError, json);
-            }
-        }
-        listener = null;
+        notifyCameraMessage(MessageType.AddNewCameraError, json);
     }
 
     private void handleDeleteMessage(JSONObject json, String action) {
         String deviceId = json.optString("deviceid");
         Log.d("P2PCALLBACK", "CBHandleMessageEvent invoke callback for delete deviceId: " + deviceId);
-        OnCameraMessageListener[] listener = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-        P2pManager.getInstance().getMessageListener().toArray(listener);
-
-        for (OnCameraMessageListener l : listener) {
-            if (l != null) {
-                l.onCameraMessage(MessageType.DeleteCamera, deviceId);
-            }
-        }
-        listener = null;
+        notifyCameraMessage(MessageType.DeleteCamera, deviceId);
     }
 
     private void handleChangePasswordMessage(JSONObject json, String action) {
         Log.d("P2PCALLBACK", "CBHandleMessageEvent invoke callback for change password");
-        OnCameraMessageListener[] listener = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-        P2pManager.getInstance().getMessageListener().toArray(listener);
-
-        for (OnCameraMessageListener l : listener) {
-            if (l != null) {
-                l.onCameraMessage(MessageType.ChangePassword, null);
-            }
-        }
-        listener = null;
+        notifyCameraMessage(MessageType.ChangePassword, null);
     }
 
     private void handleExpiredMessage(JSONObject json, String action) {
         String did = json.optString("deviceid");
         Log.d("P2PCALLBACK", "CBHandleMessageEvent invoke callback for dvr expired: " + did);
-        OnCameraMessageListener[] listener = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-        P2pManager.getInstance().getMessageListener().toArray(listener);
-
-        for (OnCameraMessageListener l : listener) {
-            if (l != null) {
-                l.onCameraMessage(MessageType.CloseliServiceExpired, did);
-            }
-        }
-        listener = null;
+        notifyCameraMessage(MessageType.CloseliServiceExpired, did);
     }
 
     /**
@@ -319,15 +247,7 @@
         String serviceId = json.optString("serviceid");
         Log.d("P2PCALLBACK", String.format("CBHandleMessageEvent invoke callback for dvr upgrade: did=%s, serviceId=%s", did, serviceId));
 
-        OnCameraMessageListener[] listener = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-        P2pManager.getInstance().getMessageListener().toArray(listener);
-
-        for (OnCameraMessageListener l : listener) {
-            if (l != null) {
-                l.onCameraMessage(MessageType.CloseliServiceUpgraded, did);
-            }
-        }
-        listener = null;
+        notifyCameraMessage(MessageType.CloseliServiceUpgraded, did);
     }
 
     /**
@@ -341,14 +261,42 @@
         Log.d("P2PCALLBACK", String.format("Received notification: srcId=[%s], title=[%s], message=[%s]", srcId, title, content));
 
         CameraNotificationInfo info = new CameraNotificationInfo(srcId, title, content);
-        OnCameraMessageListener[] listener = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
-        P2pManager.getInstance().getMessageListener().toArray(listener);
-
-        for (OnCameraMessageListener l : listener) {
+        notifyCameraMessage(MessageType.CameraNotification, info);
+    }
+
+    /**
+     * Copies the listeners into an array in a single toArray call and uses the array it returns,
+     * so the snapshot always matches the list at that moment even when a listener is added or
+     * removed concurrently. Entries may be null and are skipped by the callers.
+     */
+    private static OnCameraMessageListener[] snapshotListeners(List<OnCameraMessageListener> listeners) {
+        return listeners.toArray(new OnCameraMessageListener[0]);
+    }
+
+    private static void notifyCameraOnline(List<OnCameraMessageListener> listeners, String id) {
+        for (OnCameraMessageListener l : snapshotListeners(listeners)) {
             if (l != null) {
-                l.onCameraMessage(MessageType.CameraNotification, info);
-            }
-        }
-        listener = null;
+                l.onCameraOnline(id);
+            }
+        }
+    }
+
+    private static void notifyCameraOffline(List<OnCameraMessageListener> listeners, String id) {
+        for (OnCameraMessageListener l : snapshotListeners(listeners)) {
+            if (l != null) {
+                l.onCameraOffline(id);
+            }
+        }
+    }
+
+    /**
+     * Passes a message to every listener of the own camera list.
+     */
+    private static void notifyCameraMessage(MessageType type, Object data) {
+        for (OnCameraMessageListener l : snapshotListeners(P2pManager.getInstance().getMessageListener())) {
+            if (l != null) {
+                l.onCameraMessage(type, data);
+            }
+        }
     }
 }
